The scan progress dialog can only be cancelled with its Cancel button. Pressing Escape does nothing, and clicking the window's close box does nothing either, so the window seems stuck to anyone who reaches for the usual ways of dismissing a dialog. Escape and the close box should both behave exactly like Cancel. They should tell the running scan to stop and close the dialog. The task must never be left running behind a dialog that is gone, and Cancel itself must keep working as it does today.

Today the dialog offers a single way out. The constructor attaches a lambda to the Cancel button that sets the volatile `cancel` field to true and then calls `close()`, which queues `dispose` on the Swing thread. After that, the constructor calls `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`. Its comment says the close box neither closes the dialog nor sets `cancel`. No key bindings are installed anywhere. So the only input that stops a scan is a mouse click on Cancel, or keyboard focus on the button followed by Space.

The choice of `DO_NOTHING_ON_CLOSE` is sound in itself. If the close box were allowed to hide or dispose the dialog directly, `cancel` would stay false. `PlaylistSearch` polls `dialog.cancel`, so it would keep scanning with no visible progress, and a modal `display()` would return to `ChoosePlaylistAction` while the work was still going on. The mistake is only that nothing replaces the default. A click on the close box is quietly swallowed, and Escape, which users expect to dismiss a dialog, is not bound at all.

I want all three inputs to end in the same place, so I am moving the body of the Cancel lambda into one private method, `requestCancel`, which sets `cancel` and calls `close()`. The button's listener becomes a call to that method. A `WindowAdapter` whose `windowClosing` calls it handles the close box. An Escape binding handles the keyboard. With one method, setting the flag and closing the dialog cannot drift apart between the three routes. The required order, flag first and then close, is written down once.

For the close box I am keeping `DO_NOTHING_ON_CLOSE` rather than switching to `DISPOSE_ON_CLOSE` and setting the flag in `windowClosed`. With the default kept, the window only goes away through `close()`. By then `cancel` has already been set on the same thread, so the task reads true at its next check. With `DISPOSE_ON_CLOSE`, the dispose and the flag would be two separate steps and the order would be less obvious. `windowClosed` also fires when the task's own `dialog.close()` disposes the dialog after a normal finish. That would set `cancel` after a successful scan, which is wrong. `windowClosing` fires only for a user request to close, so it is the right hook.

For Escape I am using the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, and putting an `AbstractAction` into the action map that calls `requestCancel`. A `KeyListener` would be the obvious alternative, but it only sees keys when its component has the focus. In this dialog the focus is most likely on the Cancel button, and that could change if components are added later. The focused-window condition makes Escape work wherever the focus sits inside the dialog. Because the dialog is usually modal, Swing still dispatches key events to it while `display()` is blocked in `setVisible`, so the binding works during a running scan.

These pieces need new imports: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I am adding them in the same alphabetical order as the existing imports.

Several comments become false and have to be rewritten. The header comment says Cancel sets the cancel flag. It now needs to say that the button, Escape and the close box all do so, and that they also close the dialog. The comment on the `cancel` field says it is set by Cancel. It now names `requestCancel` as the one place that writes it. The comment above `setDefaultCloseOperation` currently says the close box does neither thing. It now has to explain why the default stays `DO_NOTHING_ON_CLOSE` and that the listener treats the close box as Cancel. The comment on `close()` stays true, because `requestCancel` still goes through `close()`, and `dispose` still runs on the Swing thread.

Here are two concrete cases. Case one: a scan is running and the user presses Escape. Under the present lines nothing is bound, so `cancel` stays false, the bar keeps moving and the dialog stays open. Under the new lines the root pane binding fires, `requestCancel` sets `cancel` to true and queues `dispose`. The modal `display()` returns in `ChoosePlaylistAction`, and `PlaylistSearch` sees `dialog.cancel` as true at its next poll. Case two: the user clicks the close box. Today `DO_NOTHING_ON_CLOSE` swallows the click with the same result as the first case. After the change, `windowClosing` calls `requestCancel` and the outcome matches a click on Cancel.

There are a few edge cases. The user can press Escape twice quickly, or press Escape and then click Cancel before the queued `dispose` runs. Each request sets an already-true flag again and queues another `dispose`. Disposing an already disposed window is a no-op, so I don't add a guard. A guard on `cancel` would also be risky: if anything else ever set the flag without closing, the dialog could no longer be closed by the user. Another case is the user closing the dialog just as the scan finishes and calls `close()` itself. Then the task has already stopped polling, the extra flag write has no effect, and the two `dispose` calls collapse into one. None of the progress methods change, so `increment` calls that are queued after disposal still update a component that nobody sees, exactly as they do after a Cancel click today.

Callers are unaffected. The constructor signature, the public `cancel` field and every public method keep their names and behaviour. `ChoosePlaylistAction` and `PlaylistSearch` compile and run unchanged. Their only visible difference is that the scan can now end through two more user inputs, and it ends the same way it already does for Cancel.

A test should pin down each route. Construct a non-modal dialog with a `Status`, then dispatch a `WindowEvent` with `WINDOW_CLOSING` to it, flush the event queue, and check that `cancel` is true and the dialog is no longer displayable. A second dialog should do the same through the root pane's action map entry for the Escape key stroke, and a third through `doClick` on the Cancel button. A fourth dialog, closed only through `close()`, should keep `cancel` false, so a normal finish is never mistaken for a cancel.

@@ -1,18 +1,26 @@
 /*
  * Progress dialog of a long background task (Scan). The task's thread calls the progress methods;
- * they hand the change to the Swing thread. Cancel sets the cancel flag, which the task polls.
+ * they hand the change to the Swing thread. The Cancel button, the Escape key and the window's
+ * close box all set the cancel flag, which the task polls, and close the dialog.
  */
 package syncplaylist;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class StatusDialog extends JDialog {
@@ -24,7 +32,7 @@
     private static final int MAXIMUM = 1000000;
 
     /**
-     * Set on the Swing thread by Cancel and read by the task's thread; volatile makes the change
+     * Set on the Swing thread by requestCancel and read by the task's thread; volatile makes the change
      * visible to the task without locking.
      */
     public volatile boolean cancel = false;
@@ -38,10 +46,7 @@
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(true);
         JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(e -> {
-            cancel = true;
-            close();
-        });
+        cancelButton.addActionListener(e -> requestCancel());
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(new JLabel(message), BorderLayout.NORTH);
@@ -51,8 +56,24 @@
         bottom.add(cancelButton, BorderLayout.EAST);
         panel.add(bottom, BorderLayout.SOUTH);
         add(panel);
-        // The close box neither closes the dialog nor sets cancel; the Cancel button does both.
+        // The close box does not hide the dialog by itself; the listener treats it as Cancel, so the
+        // flag is always set before the dialog goes away and the task never runs on unseen.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
+        // Escape cancels too, whichever component in the dialog has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
         pack();
     }
 
@@ -62,6 +83,16 @@
     public void display() {
         setLocationRelativeTo(getOwner());
         setVisible(true);
+    }
+
+    /**
+     * The one place the user stops the task, shared by the Cancel button, Escape and the close box.
+     * The flag is set before the dialog is closed so the task sees it once display returns. A
+     * repeated request only queues another dispose, which does nothing on a disposed dialog.
+     */
+    private void requestCancel() {
+        cancel = true;
+        close();
     }
 
     public void setIndeterminate(boolean indeterminate) {
